Clipping with scissor rectangles is awkward with this context. Setting a scissor rectangle goes straight to GL and replaces whatever was there, the scissor test has to be switched on and off by hand through calls that each query the driver, and nothing remembers the previous rectangle. Nested clip regions, such as a scrolling panel inside a clipped window, therefore need every caller to save, intersect and restore rectangles itself. Clip rectangles should nest like viewports do. Each inner region should be limited to its parent, and the outer state should come back when the inner region ends. Changes should reach GL at the next draw, like the rest of the pending state.

Today setScissor is a one-line pass-through to glScissor. Its comment says the rectangle only matters while GL_SCISSOR_TEST is enabled and points to enableIfDisabled for that. enableIfDisabled and disableIfEnabled call glGetBooleanv on every use, which is a round trip to the driver, before they enable or disable the capability. So a caller who wants to clip a region has to issue three kinds of GL work directly, outside the pending-state machinery the rest of the class is built around.

The real gap shows up with nesting. If an outer region clips to 10, 10, 100, 100 and an inner element then calls setScissor(50, 50, 100, 100), GL clips to the inner rectangle alone. Pixels from 110 to 150 on either axis become drawable again, although they lie outside the outer region. After the inner element is done, nothing knows that 10, 10, 100, 100 was in force, so the caller has to have stored it. Every caller that clips ends up redoing the same bookkeeping.

The class already has a pattern for this: pushViewport and popViewport keep a per-instance int stack of four values per entry, record the requested rectangle, set viewportDirty to false, and let applyPendingState send glViewport at the next draw. I want scissor rectangles to follow that model, so clipping behaves like the other state this class tracks and is deferred to the draw in the same way.

The new state is an int stack, scissorStack, with its position scissorStackPos. Each entry holds the four ints of the rectangle that a push replaced. The current rectangle lives in scissorX, scissorY, scissorW and scissorH, and a scissorDirty flag uses the same inverted convention as viewportDirty, where false means a change is waiting. Whether the test is on follows from the stack itself: it is on while scissorStackPos is above 0. That needs no separate enabled flag to keep in sync. The saved rectangle of the outermost entry is meaningless, but restoring it does no harm, because popping that entry turns the test off anyway.

The initial value of scissorDirty matters. A boolean field defaults to false, which in this convention means pending. Left at the default, the first draw would call glDisable(GL_SCISSOR_TEST) in every context, including ones that never push a scissor. That would break any existing caller that enabled the test with enableIfDisabled and setScissor before drawing. So the flag starts at true, and a context that never pushes never touches the scissor test.

pushScissor intersects with the enclosing rectangle when one exists, that is, when the stack was not empty before the push. The intersection takes the larger of the two left edges and the larger of the two bottom edges. For the right and top edges it takes the smaller of the two, and the size is clamped at 0. With the example above, the first push gives 10, 10, 100, 100. The second gives x0 = max(50, 10) = 50 and x1 = min(150, 110) = 110, and the same on y, so the rectangle becomes 50, 50, 60, 60. The first pop restores 10, 10, 100, 100. The second pop empties the stack, and the next draw disables the test. A negative width or height from the caller is clamped to 0 before intersecting, because glScissor rejects negative sizes with GL_INVALID_VALUE. For example, pushScissor(0, 0, -5, 20) at top level yields 0, 0, 0, 20, which clips everything, as an empty clip region should.

I considered intersecting against the viewport as well, but glScissor already works in window coordinates independent of the viewport, and rectangles larger than the framebuffer are legal. So only the parent rectangle is used. Coordinates follow glScissor, with the origin at the bottom left. This differs from the y-down projection that setOrtho builds, and the method comment states it so callers don't assume pixel coordinates from the ortho matrix.

The viewport stack has a fixed 32-int array and throws ArrayIndexOutOfBoundsException on the ninth nested push. I don't want clipping to inherit that limit. UI trees nest more deeply than render-target viewports, and a throw in the middle of a frame is worse than an allocation. pushScissor therefore doubles the array with System.arraycopy when the next entry would not fit. Growth only happens on the rare deep push, so normal frames allocate nothing. popScissor on an empty stack returns without effect, as popModelMatrix does, rather than throwing as popViewport would. An unbalanced pop then leaves clipping off instead of crashing.

An unbalanced push is the opposite risk: a missing pop would keep clipping later frames. clearScissor empties the stack and marks the change pending when something was pushed. A renderer can call it at frame start. If the stack is already empty it leaves the flag alone, so a disable still pending from an earlier pop still goes out. getScissorDepth returns scissorStackPos / 4, so callers and tests can check that pushes and pops balance.

In applyPendingState the scissor block sits right after the viewport block. When scissorDirty is false and the stack is not empty, it calls glEnable(GL_SCISSOR_TEST) and then glScissor with the current rectangle. When the stack is empty it calls glDisable. Then it sets the flag back to true. I deliberately do not keep an applied copy to compare against, as the viewport does. The calls happen only when a push, pop, clearScissor or setScissor has marked the scissor pending, not per draw, because the flag already guards them. Keeping a mirror would also go stale as soon as someone used setScissor or disableIfEnabled directly, and a stale mirror would skip a needed enable.

Direct setScissor calls still need a defined meaning next to the stack. With an empty stack, setScissor behaves exactly as now: one glScissor and nothing else, so current callers see no difference. While a push is active the stack owns the scissor, so setScissor also marks the scissor pending. The pushed rectangle is then sent again at the next draw and the clip region stays consistent. The comment on setScissor is updated to say so.

One consequence comes from the early return at the top of applyPendingState. While currentProgram is 0 or below, nothing is applied, and scissor changes wait like every other pending value. Renderer calls applyPendingState before clear, and glClear honours the scissor test. So a clear after a push clips to the pushed rectangle as long as a program is bound. With no program bound, it uses whatever scissor state GL had before the push. The class header comment, which lists the stacks the context keeps, gains a mention of the scissor stack so it stays accurate.

A test should pin down several things. Nested pushes must yield the intersection, 50, 50, 60, 60 in the example. Disjoint rectangles must give a width and height of 0. Pops must restore in order. The first draw after the outermost push must issue glEnable and glScissor, and the draw after the last pop must issue glDisable. Nothing scissor-related may be issued in a context that never pushes. Growth past eight nested pushes must keep every entry, and a pop on an empty stack must leave scissorStackPos at 0.

@@ -6,7 +6,9 @@
  * marks. compileProgram caches each linked program's uniform locations in programCache. useProgram
  * copies those locations into this context and marks every uniform pending, so the new program
  * gets the full state at its next draw. Model matrices can be pushed onto a static pool shared by
- * all instances, and viewports onto a per-instance int stack.
+ * all instances, viewports onto a per-instance int stack, and scissor rectangles onto a
+ * per-instance stack that intersects each new rectangle with the one below it and owns
+ * GL_SCISSOR_TEST while it is not empty.
  */
 package app;
 
@@ -384,6 +386,26 @@
   public int matrixStackPos = 0;
 
   /**
+   * Scissor stack of four ints per entry (x, y, w, h), holding the rectangle that each pushScissor
+   * replaced. It doubles in size when full, so the nesting depth is not limited.
+   */
+  public int[] scissorStack = new int[32];
+  public int scissorStackPos = 0;
+  /**
+   * Current scissor rectangle in window pixels, already intersected with every enclosing push.
+   * Only meaningful while scissorStackPos is above 0.
+   */
+  public int scissorX;
+  public int scissorY;
+  public int scissorW;
+  public int scissorH;
+  /**
+   * Same convention as viewportDirty: false means a scissor change waits for applyPendingState.
+   * It starts true, so a context that never pushes a scissor never touches GL_SCISSOR_TEST.
+   */
+  public boolean scissorDirty = true;
+
+  /**
    * @return true if arg exists in the compiled shader
    */
   public boolean hasArgLoc(int arg) {
@@ -434,10 +456,14 @@
 
   /**
    * Only sets the rectangle; GL applies it only while GL_SCISSOR_TEST is enabled, which
-   * enableIfDisabled can do.
+   * enableIfDisabled can do. While a pushScissor is active the stack owns the scissor, so the
+   * pushed rectangle is sent again at the next draw and replaces this one.
    */
   public void setScissor(int x, int y, int w, int h) {
     GLES20.glScissor(x, y, w, h);
+    if (scissorStackPos > 0) {
+      scissorDirty = false;
+    }
   }
 
   /**
@@ -593,6 +619,76 @@
     viewportDirty = false;
   }
 
+  /**
+   * Restricts drawing to x, y, w, h in window pixels, with the origin at the bottom left as
+   * glScissor takes it, intersected with the rectangle of any enclosing push. The rectangle and
+   * GL_SCISSOR_TEST reach GL only at the next draw. A negative size counts as 0, and so does an
+   * empty intersection, which then clips everything.
+   */
+  public void pushScissor(int x, int y, int w, int h) {
+    if (scissorStackPos + 4 > scissorStack.length) {
+      int[] grown = new int[scissorStack.length * 2];
+      System.arraycopy(scissorStack, 0, grown, 0, scissorStackPos);
+      scissorStack = grown;
+    }
+    boolean nested = scissorStackPos > 0;
+    scissorStack[scissorStackPos++] = scissorX;
+    scissorStack[scissorStackPos++] = scissorY;
+    scissorStack[scissorStackPos++] = scissorW;
+    scissorStack[scissorStackPos++] = scissorH;
+    w = Math.max(0, w);
+    h = Math.max(0, h);
+    if (nested) {
+      // Example: inside 10, 10, 100, 100 a push of 50, 50, 100, 100 becomes 50, 50, 60, 60.
+      int x0 = Math.max(x, scissorX);
+      int y0 = Math.max(y, scissorY);
+      int x1 = Math.min(x + w, scissorX + scissorW);
+      int y1 = Math.min(y + h, scissorY + scissorH);
+      x = x0;
+      y = y0;
+      w = Math.max(0, x1 - x0);
+      h = Math.max(0, y1 - y0);
+    }
+    scissorX = x;
+    scissorY = y;
+    scissorW = w;
+    scissorH = h;
+    scissorDirty = false;
+  }
+
+  /**
+   * Restores the rectangle that the matching pushScissor replaced. Popping the last entry disables
+   * GL_SCISSOR_TEST at the next draw; with an empty stack this does nothing.
+   */
+  public void popScissor() {
+    if (scissorStackPos == 0) {
+      return;
+    }
+    scissorH = scissorStack[--scissorStackPos];
+    scissorW = scissorStack[--scissorStackPos];
+    scissorY = scissorStack[--scissorStackPos];
+    scissorX = scissorStack[--scissorStackPos];
+    scissorDirty = false;
+  }
+
+  /**
+   * Empties the scissor stack, for example at the start of a frame, so an unbalanced push cannot
+   * clip later frames. If anything was pushed, GL_SCISSOR_TEST is disabled at the next draw.
+   */
+  public void clearScissor() {
+    if (scissorStackPos > 0) {
+      scissorStackPos = 0;
+      scissorDirty = false;
+    }
+  }
+
+  /**
+   * @return the number of pushScissor calls not yet popped
+   */
+  public int getScissorDepth() {
+    return scissorStackPos / 4;
+  }
+
   /*
    * enables cap only if glGetBooleanv reports it as disabled
    */
@@ -719,6 +815,18 @@
         appliedViewportH = viewportH;
       }
       viewportDirty = true;
+    }
+
+    // The scissor stack owns GL_SCISSOR_TEST while it is not empty: a push enables the test and
+    // sends the intersected rectangle, and popping the last entry disables the test again.
+    if (!scissorDirty) {
+      if (scissorStackPos > 0) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(scissorX, scissorY, scissorW, scissorH);
+      } else {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+      }
+      scissorDirty = true;
     }
 
     // One flag covers all built-in matrix uniforms, since all derive from the same three matrices;
